Typing in the search box starts a new search on every keystroke once the box holds three or more characters. Typing "abcd" quickly runs a search for "abc", then cancels that load, clears the list and searches again for "abcd". The user sees the list flicker and the server receives requests nobody reads. Searches started by typing should wait until the user pauses briefly. Pressing the search button or the keyboard's return key should still search at once. A pending typed search should be dropped if the text falls below three characters or the screen is destroyed.

The watcher in textChanged reacts to every afterTextChanged. Once it is armed, meaning allowAction is true, and the box holds three or more characters, it sets isClavierNeeded and calls searchButtonsListener.onClick(null) right away. onClick copies the box text into paramQuery, resets the DAO query and page, cancels backgroundTaskProvider if it is PENDING or RUNNING, clears the list and calls executeAction. Every keystroke past the third character therefore throws away the previous load and the visible list, then starts a fresh request.

That is the awkwardness. Take four quick keystrokes of "a", "b", "c", "d" with the watcher already armed. Under the present lines "abc" triggers one executeAction and "abcd" cancels it and triggers a second. Only the last result matters, but the user sees the list emptied twice. Under the new behaviour neither keystroke searches at once. Each one reschedules a single delayed search, and after the pause exactly one executeAction runs, for "abcd".

The fix is a plain debounce on the UI thread. I keep an android.os.Handler created with the activity and a Runnable that performs the typed search. afterTextChanged always removes any scheduled run first. When the old condition holds (allowAction and length at least 3), it posts the runnable with postDelayed instead of calling onClick directly. The runnable sets isClavierNeeded to true and calls searchButtonsListener.onClick(null), exactly as the watcher does today. The keyboard handling is unchanged: a typed search still leaves the keyboard open.

I considered debouncing further down, for example by not cancelling backgroundTaskProvider in onClick when the query barely changed. That would still clear the list on every keystroke and would mix the typing concern into a method the button and return key share. Those two paths are deliberate actions that should act immediately. Delaying at the watcher keeps onClick's contract intact and touches only the typing path.

The delay is a named constant of 600 milliseconds. That is long enough to cover ordinary typing and short enough that the screen still feels live. It is private to the activity and nothing outside depends on it. A Handler with removeCallbacks is the standard tool here. The file already uses android.os.AsyncTask from the same package, and Handler only needs a new import.

Explicit searches must win over a scheduled one. onClick removes any pending typed search first. If a user types "abc" and presses the button within the delay, the button's search runs at once and no second search follows 600 milliseconds later. The return key path goes through onClick as well, so it gets the same guarantee. When the runnable itself calls onClick, removing its own callback while it runs is harmless, since it is no longer queued.

Falling below three characters needs care. The runnable reads the box when it fires, not when it was posted. Suppose "abc" schedules a search and the user deletes back to "ab" before it fires. The stale callback would then search for "ab", which the three-character rule forbids. Since afterTextChanged removes callbacks unconditionally before deciding whether to post, the "ab" edit drops the schedule. The runnable also checks the length again before searching, as a guard against any other path that changes the text without going through the watcher. Under the present lines "abc" has already run its search in this case and its results stay on screen. Under the new lines no search runs at all. The results from any earlier search still stay, because nothing here clears the list when the text shrinks, and that part is unchanged.

setDaoAndContent calls box.setText("") and box.append(paramQuery) before adding the watcher, so those still never schedule anything. If setDaoAndContent runs again while the watcher is attached, the setText("") fires afterTextChanged with an empty text, and that now also cancels any pending typed search, which is what I want.

The lifecycle needs one more hook. A runnable left on the main looper after the activity is destroyed would call onClick, touch the DAO and start executeAction on a dead screen. I override onDestroy to remove the callback before calling super.onDestroy(). I chose onDestroy over onPause so that briefly leaving the screen, for example when the keyboard switches or a dialog appears, does not silently drop a search the user expects. The base list activity probably already handles its own task on destroy, and calling through to super keeps that intact.

The comments have to follow the code. The class header says a search starts from typing once the box holds three or more characters; it now needs to say that this happens after a pause. The watcher's comment walks through "a", "b", "c" and says every further keystroke restarts the search; it needs to say that keystrokes push the scheduled search back, and that going below three characters drops it. The javadoc on searchButtonsListener says the watcher calls it with a null view; now the delayed typed search does. The isClavierNeeded and queryChanged comments stay true: the flag is still set by a typed search, and queryChanged is still set on every text change.

Callers are untouched. SearchableAlloCineActivity and HomeButtonHelper only start this activity with an intent, and the extras and public getQueryType remain as they are. No tracking parameters, DAO page keys or intent extras change.

A test should pin down four things. Typing "abcd" in quick succession produces exactly one executeAction, for "abcd", after the delay. Typing "abc" then deleting to "ab" inside the delay produces none. Pressing the button inside the delay produces one immediate search and no later one. Destroying the activity with a search pending produces none. With a controllable looper, such as a paused main looper advanced by hand, all four can be checked without real time passing.

@@ -2,7 +2,8 @@
  * Runs a search screen over SearchDAO in two modes: with no BEANTYPE extra it is a global search,
  * and with one it lists a single kind of result and hides the search box. A search starts from the
  * button, from an editor action with a key event, or from typing once the box holds three or more
- * characters. Each run resets the DAO query and page, stops a load still in progress and clears
+ * characters and the typing has paused briefly. Each run resets the DAO query and page, stops a
+ * load still in progress and clears
  * the list before executeAction. isClavierNeeded keeps the keyboard up for searches started by
  * typing, and queryChanged holds the tracking call until the next scroll.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -93,14 +95,26 @@
     private boolean queryChanged = false;
 
     /**
-     * The watcher and the editor listener call this with a null view, so for them the keyboard is
-     * hidden only when isClavierNeeded is false; a real button click always hides it. The DAO page
-     * goes back to null, which getItemDetailIntent reads when choosing a news type.
+     * How long typing must pause, in milliseconds, before a search started by typing runs.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Holds the search scheduled by typing until the pause is over.
+     */
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * The delayed typed search and the editor listener call this with a null view, so for them the
+     * keyboard is hidden only when isClavierNeeded is false; a real button click always hides it.
+     * The DAO page goes back to null, which getItemDetailIntent reads when choosing a news type.
      */
     private final View.OnClickListener searchButtonsListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // Any search that runs now replaces one still scheduled by typing.
+            typingHandler.removeCallbacks(typedSearch);
             paramQuery = box.getText().toString();
             searchDAO.setQuery(paramQuery);
             searchDAO.setCurrentPage(null);
@@ -124,6 +138,23 @@
         }
     };
 
+    /**
+     * Runs the search for the text in the box once typing has paused for TYPING_SEARCH_DELAY_MS.
+     * The text is read when it runs, so a box shorter than three characters by then searches
+     * nothing. The keyboard stays open because the search was started by typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (box.getText().toString().length() < 3) {
+                return;
+            }
+            isClavierNeeded = true;
+            searchButtonsListener.onClick(null);
+        }
+    };
+
     private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -150,8 +181,9 @@
 
     private final TextWatcher textChanged = new TextWatcher() {
         // False until the first afterTextChanged, so the first change after the watcher is added
-        // only arms it. Typing a, b, c: "a" arms, "ab" is too short, "abc" searches, and every
-        // further keystroke restarts the search.
+        // only arms it. Typing a, b, c: "a" arms, "ab" is too short, "abc" schedules a search, and
+        // every further keystroke pushes it back until typing pauses for TYPING_SEARCH_DELAY_MS.
+        // A change that leaves fewer than three characters drops the scheduled search.
         private boolean allowAction = false;
 
         @Override
@@ -166,9 +198,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            typingHandler.removeCallbacks(typedSearch);
             if (allowAction && s.toString().length() >= 3) {
-                isClavierNeeded = true;
-                searchButtonsListener.onClick(null);
+                typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
             }
             allowAction = true;
             queryChanged = true;
@@ -394,6 +426,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning false reports that no search was started, so the platform search request opens
         // nothing over this screen.
